Search results give no hint of why a row matched. Titles and descriptions for activities, news and venues all appear as plain text, so users must hunt for the words they typed.

Let the result list take the current search text through a `setKeyword` call and colour every occurrence of its words in both the title and the description of each row. Case must not matter, several words separated by spaces (full-width ones too) count separately, and punctuation is taken literally. Until a search text is given, or when it is null or blank, rows must look as they do now.

The binding code picks two fields by `queryType`: `miceTitle` and `miceAddress` for "01", `venueName` and `venueAddress` for "03", and `contentTitle` and `contentAbstract` for anything else. Each goes straight into `setText`. Nothing on the adapter knows what the user searched for: its state is the list of rows and the click listener. So the missing emphasis is not a styling oversight in one branch; the information needed to draw it never reaches this class.

The first decision is where that information enters. The search text belongs to the whole list, not to a single row, so a setter next to `setListener` fits better than a field on `SearchResultData` or an extra parameter on `setResults`. Changing `setResults` would also disturb the search screen, which today calls it with just a list, and calls `addResults` the same way for further pages. A separate setter leaves both calls alone. The cost is that the screen has to make one new call before any user sees colour; until then the adapter has no words to mark and hands the same text to the views as now.

The setter redraws the rows itself, in line with how the header describes the two existing data setters. That makes the order of calls irrelevant: keyword first and results second, or the reverse, ends in the same picture. One consequence is worth knowing: if the screen passes a new keyword while the old results are still up, those old rows are briefly marked with the new words. Calling it together with the new results avoids that, and it is the caller's choice to make.

For matching I prepare the words once in the setter rather than on each bind, since binding runs for every row that scrolls into view. The text is split on whitespace plus U+3000, because the full-width space is what a Chinese input method commonly produces and the standard `\s` class in Java does not include it by default. Each word becomes its own `Pattern`, quoted, with `CASE_INSENSITIVE` and `UNICODE_CASE`. Quoting matters because users type characters such as plus signs and brackets: an unquoted "C++" would be read as a quantifier expression, and a lone "(" would throw while compiling.

I considered lowercasing both strings and walking with `indexOf`, but lowercasing can change the length of some strings, which would shift span positions or push them past the end. Matching against the untouched text keeps `start()` and `end()` valid for the very string being displayed. I also considered one pattern joining all words with alternation. With the words "foo foobar" it would settle for "foo" inside "foobar" and leave "bar" plain, unless the words were sorted by length first. Separate patterns may overlap, and overlapping spans of the same colour look like one.

Take the search text "expo 上海" and an activity row titled "2018 上海 EXPO". Under the present lines the title view receives that string as it is. Under the new ones there are two patterns; "expo" matches from 8 to 12 despite the case, "上海" matches from 5 to 7, and the view receives a `SpannableString` with two coloured stretches and the same characters. The description goes through the same method, so an address containing 上海 is coloured as well.

Now take "C++" and a news row titled "C++ 沙龙". The quoted word matches from 0 to 3 and only those three characters are coloured. For a keyword of two spaces, or a single U+3000, no usable word remains and the row is drawn plain. A keyword with a leading space needs care: `split` returns an empty first element, and an empty pattern matches at every position, creating a pile of zero-length spans. Skipping empty words handles that case and the empty string too.

Missing fields need a look as well. A row without an address passes null to `setText` today, which the view accepts. The helper returns null or empty text untouched before any matcher is built, because `Pattern.matcher` would fail on null. Recycled holders are safe without extra clean-up: both views get new text on every bind whatever the branch, so the marks from a previous row vanish with its string.

In the bind method I let the three branches choose only the two texts, and apply the marking once afterwards. Wrapping all six `setText` calls would work, but it invites a future row type that forgets one of them. The locals are `CharSequence`, which is all `setText` asks for. The colour is a constant in this class, because I do not want to lean on a colour resource whose existence I would first have to check; moving it to a resource later is easy. The header comment speaks of "both setters" redrawing, which stops being accurate, so it needs to describe the third one.

Tests should pin down the span ranges for the two titles above, a keyword with a leading space, a full-width separator between two words, and a null field under an active keyword. They should also check that a null keyword after a real one returns the rows to plain text, and that a tap still delivers the bound row. Spans need the Android text classes, so these probably belong in instrumented tests, or under whatever framework stand-in the project uses.

@@ -1,12 +1,17 @@
 /*
  * Renders search rows and reports taps: setResults replaces the list, addResults appends a page to
- * it, and each bind picks title and description fields by the row's queryType and installs a click
- * handler that passes the row to the listener. Both setters redraw every row through
+ * it, and setKeyword names the search text to mark. Each bind picks title and description fields by
+ * the row's queryType, colours the words of the search text in them and installs a click handler
+ * that passes the row to the listener. All three methods redraw every row through
  * notifyDataSetChanged.
  */
 package cn.com.dalviro.bbs.ui.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索结果的行，按每行的 queryType（01 活动，02 资讯，03 场馆）取标题和说明
@@ -27,8 +34,30 @@
         void onResultClick(SearchResultData data);
     }
 
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
     private List<SearchResultData> results = new ArrayList<>();
     private OnResultClickListener listener;
+    // One pattern per word of the search text; empty while nothing is to be marked.
+    private List<Pattern> keywordPatterns = new ArrayList<>();
+
+    /**
+     * 设置要在标题和说明中标出的搜索词，多个词用空格（含全角空格）分隔，null 或空白表示不标出
+     */
+    public void setKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        keywordPatterns = patterns;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnResultClickListener listener) {
         this.listener = listener;
@@ -54,16 +83,20 @@
     @Override
     public void onBindViewHolder(ResultHolder holder, int position) {
         final SearchResultData data = results.get(position);
+        CharSequence title;
+        CharSequence desc;
         if ("01".equals(data.queryType)) {
-            holder.title.setText(data.miceTitle);
-            holder.desc.setText(data.miceAddress);
+            title = data.miceTitle;
+            desc = data.miceAddress;
         } else if ("03".equals(data.queryType)) {
-            holder.title.setText(data.venueName);
-            holder.desc.setText(data.venueAddress);
+            title = data.venueName;
+            desc = data.venueAddress;
         } else {
-            holder.title.setText(data.contentTitle);
-            holder.desc.setText(data.contentAbstract);
+            title = data.contentTitle;
+            desc = data.contentAbstract;
         }
+        holder.title.setText(highlight(title));
+        holder.desc.setText(highlight(desc));
         // A fresh handler per bind captures this row's data, since a recycled holder may have
         // shown another row before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +115,23 @@
         return results.size();
     }
 
+    // Returns the text itself when there is nothing to mark, including null for a missing field.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     static class ResultHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView desc;
